When the location service gets a start command while fine-location permission is missing, it drops the request. If the driver grants the permission a moment later, nothing happens: the service keeps running without location updates until some other start command asks for tracking again.

The service should remember that tracking was requested and begin updates by itself within about a minute of the permission being granted. Waiting must stay cheap, must never leave several waits running side by side, and must end with the service. Starting with the permission already granted should work as it does today.

The gap is in `handleMessage`. A start request arrives as a message on the worker thread, and the first thing the method does is check `ACCESS_FINE_LOCATION`. If the permission is missing it returns false, under a comment that says there is nothing to do. The request is then gone: nothing records that tracking was asked for, and nothing looks at the permission again.

`startLocationUpdates` has the same hole. It runs its own permission check and returns early when the check fails. The header comment says that the listener's callback reruns this setup while `serviceAlive` is true, so that early return can also be reached without going through `handleMessage`. Both exits need the same follow-up, otherwise the service would still go quiet on one of the two routes.

As far as I know, Android does not tell a running service that a permission has just been granted. An activity learns the result of its own request, but a grant made in system settings goes unannounced. One alternative is to make the screens send a new start command after a grant, but that spreads the duty over other code and misses the settings case. The service already has a worker `Handler`, so a delayed message that repeats the check is the smallest mechanism that covers every way of granting.

I want the wait to be responsive at first and cheap later. The first check comes after 5000 ms, and each failed check doubles the delay up to 60000 ms. A driver who answers a permission dialog straight away gets tracking within seconds, while a driver who never grants it costs one permission lookup per minute. `sendMessageDelayed` counts uptime, which does not advance in deep sleep, so these checks do not wake the device. That suits the purpose, because the device is awake when somebody grants a permission.

The current delay has to be kept somewhere. A field would work, but `startLocationUpdates` may be called from a thread other than the worker, so the field would be shared between threads. Carrying the delay in `arg1` of the message avoids that, since each check knows how long it waited and can compute the next delay from that value. It does mean the delays are `Int` values, which is ample for 60000.

Take a start command that arrives without the permission, where the driver grants it 12 seconds later. Under the present lines the message has `what` equal to 0, `handleMessage` returns false, and no later message follows from it. Under the new lines the same message schedules a check with `arg1` of 5000. That check fails at about 5 seconds and schedules another with 10000, which runs at about 15 seconds, finds the permission granted and calls `startLocationUpdates`.

For a long refusal the delays run 5000, 10000, 20000, 40000 and then 60000, because doubling 40000 gives 80000 and `coerceAtMost` cuts that to the cap. From there every failed check gives 60000 again. The longest wait after a grant is therefore about one minute of uptime.

There must be only one check pending at a time. `schedulePermissionCheck` removes any queued `MSG_CHECK_PERMISSION` before it sends a new one, so repeated start commands do not build up parallel chains. A fresh start command without the permission puts the delay back to 5000, which seems right because somebody has just asked for tracking. Once the permission check in `startLocationUpdates` passes, any leftover check is removed as well. Without that, a start command that succeeds while a check is waiting would be followed by a needless teardown and a second setup.

Shutdown needs care too. The header comment says `onDestroy` clears `serviceAlive`, removes the updates and quits the worker looper. A check that is already due at that moment could still be handled and would register location updates for a dead service. So `handleMessage` ignores a check when `serviceAlive` is false, and `schedulePermissionCheck` refuses to queue a new one in that state. The flag is now read on the worker thread while the service lifecycle runs on the main thread, so it becomes `@Volatile`. I leave the handling of an ordinary start message at shutdown alone, because that is a separate matter.

I considered moving the two permission checks into one helper. However, `requestLocationUpdates` is annotated as needing the permission, and Android lint looks for the check in the method that makes the call. Hiding it behind a function would probably bring a missing-permission warning, so both inline checks stay. The `what` value 0 gets the name `MSG_START_UPDATES` now that there is a second kind of message, and its value is unchanged. `handleMessage` now returns true on the missing-permission path, since the message really is handled there.

Android version matters for when this path is reached. From Android 14, a foreground service of the location type needs some location permission before it may start, so with none at all the service probably fails before any message is posted. Approximate location alone should satisfy that rule while the fine-location check still fails, so the new wait also helps a driver who later switches from approximate to precise location. How the app behaves there with no permission at all still has to be checked, and this change does not alter it.

A test with a controllable looper should pin down a few things. A start without the permission followed by a grant leads to exactly one update request, with no second start command. The delays follow the sequence above and stop growing at 60000. Two start commands without the permission leave one pending check. A successful start clears a waiting check, and a check handled after the service is destroyed requests nothing. Finally, a start with the permission already granted should request updates at once and leave no check in the queue.

@@ -2,7 +2,8 @@
  * Runs a foreground location service that keeps fused-provider location updates going under an
  * ongoing notification. Start commands that ask for tracking post a message to a worker
  * HandlerThread, whose handleMessage checks fine-location permission and calls
- * startLocationUpdates. That method tears down the previous client and callback, builds a new
+ * startLocationUpdates; while the permission is missing it posts a delayed check instead.
+ * startLocationUpdates tears down the previous client and callback, builds a new
  * LocationListener, reads the tracker config from remote config and requests high-accuracy updates
  * at the config's intervals. The callback handed to the listener reruns the same setup when
  * invoked while serviceAlive is true. onDestroy clears that flag, removes updates and quits the
@@ -49,6 +50,11 @@
     private var locationCallback: LocationCallback? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Written on the main thread and read on the worker thread, where it stops a late permission
+     * check from starting updates for a destroyed service.
+     */
+    @Volatile
     private var serviceAlive = false
 
     override fun onCreate() {
@@ -138,7 +144,8 @@
     /**
      * Stopping first means repeated calls, from start commands or config changes, never leave an
      * older callback registered. The permission check comes after the callback is built, so when
-     * permission is denied a listener exists but no updates are requested.
+     * permission is denied a listener exists but no updates are requested until a later
+     * permission check succeeds.
      */
     private fun startLocationUpdates() {
         stopLocationUpdates()
@@ -149,8 +156,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            schedulePermissionCheck(PERMISSION_CHECK_MIN_DELAY_MS)
             return
         }
+        // Updates are about to start, so a check that is still waiting would only restart them.
+        workerHandler?.removeMessages(MSG_CHECK_PERMISSION)
         val config = CommonTasks.remoteConfigService.getTrackerConfig().selectLocationConfig()
         // The !! throws when the selected config has no type, and the request below is then never
         // made.
@@ -201,20 +211,48 @@
     }
 
     /**
-     * Runs on the worker thread. Returning false lets the Handler's own handleMessage run, which
-     * for this plain Handler does nothing.
+     * Runs on the worker thread, for start requests and for the permission checks that follow a
+     * start request made without permission. Each failed check doubles the delay before the next.
      */
     override fun handleMessage(msg: Message): Boolean {
-        // Permission not granted - nothing to do
+        val isPermissionCheck = msg.what == MSG_CHECK_PERMISSION
+        // A check that was already due when the service was destroyed must not start updates.
+        if (isPermissionCheck && !serviceAlive) {
+            return true
+        }
+        // Permission not granted - look again later
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return false
+            val nextDelay = if (isPermissionCheck) {
+                (msg.arg1 * 2).coerceAtMost(PERMISSION_CHECK_MAX_DELAY_MS)
+            } else {
+                PERMISSION_CHECK_MIN_DELAY_MS
+            }
+            schedulePermissionCheck(nextDelay)
+            return true
         }
         startLocationUpdates()
         return true
+    }
+
+    /**
+     * Keeps at most one check pending. The delay travels in arg1, so the next check can work out
+     * its own delay without a field shared between threads.
+     */
+    private fun schedulePermissionCheck(delayMillis: Int) {
+        if (!serviceAlive) {
+            return
+        }
+        workerHandler?.let { handler ->
+            handler.removeMessages(MSG_CHECK_PERMISSION)
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_CHECK_PERMISSION, delayMillis, 0),
+                delayMillis.toLong()
+            )
+        }
     }
 
     /**
@@ -238,7 +276,7 @@
             workerHandler?.let { handler ->
                 handler.sendMessage(
                     handler.obtainMessage(
-                        0,
+                        MSG_START_UPDATES,
                         intent
                     )
                 )
@@ -249,6 +287,13 @@
         return START_STICKY
     }
 
-    companion object
+    companion object {
+        private const val MSG_START_UPDATES = 0
+        private const val MSG_CHECK_PERMISSION = 1
+
+        // Int rather than Long because the delay is carried in Message.arg1.
+        private const val PERMISSION_CHECK_MIN_DELAY_MS = 5_000
+        private const val PERMISSION_CHECK_MAX_DELAY_MS = 60_000
+    }
 
 }
